Replies to the timer "more data" request and to the progress request currently reach the same callback method. A caller that issues both, as the timer presenter does, cannot tell whether a bean it receives answers the more-data request or a progress report. Callers should be able to receive progress replies separately when they want that. Anyone who does not opt in keeps today's behaviour exactly. Failed, non-zero-code and empty replies should still be dropped on both paths. The file's comments, which describe a single shared delivery, need to match the new behaviour.

Today the requester sends two kinds of POST: `requestMoreData` uses request code 900246 and `requestProgress` uses 900247. Both pass `this` as the `RequestManager2.ResultCallback`. In `onResult` the two codes go to the same branch body, `handleResult(success, code, data)`. That method drops a reply unless `success` is true, `code` is 0 and `data` is non-null. Anything that passes is cast to `TimerMoreDataBean` and handed to `callback.onMoreDataLoaded`. The `if`/`else if` in `onResult` looks like it meant to separate the two replies, but both arms do the same thing, so the separation is lost before it reaches the caller.

This matters because the presenter calls both `requestMoreData(scene)` and `requestProgress(...)` on one requester and gets every reply through one anonymous `MoreDataCallback`. A progress report and a more-data page arrive the same way. The presenter can only guess which one it has, or keep its own bookkeeping of what is in flight. That bookkeeping cannot work reliably, because `requestProgress` goes through `post` rather than `postOnce`, so several progress replies may be outstanding at once.

The obvious fix would be a second method on `MoreDataCallback`. That interface lives outside this file and the presenter implements it anonymously, so adding an abstract method would break that code. Instead I give the requester an optional second receiver: a small nested interface with a single `onProgressLoaded(TimerMoreDataBean)` method, plus a public setter. The constructor signature and `requestMoreData`/`requestProgress` stay as they are, so the presenter compiles unchanged. When no progress receiver is set, progress replies fall back to `handleResult` and therefore to `onMoreDataLoaded`, exactly as now. Opting in is one setter call.

I want both paths to use one definition of a usable reply, so I pull the condition out of `handleResult` into a private static `isDeliverable(success, code, data)`. It returns `success && code == 0 && data != null`, which is the negation of the current guard, so `handleResult` keeps its behaviour and stays public with the same signature. A new private `handleProgressResult` reads `progressCallback` into a local once. If that local is null it delegates to `handleResult`. Otherwise it checks `isDeliverable` and casts to `TimerMoreDataBean` for `onProgressLoaded`. The cast matches what `handleResult` already assumes about the payload of these requests.

In `onResult`, the 900246 arm still calls `handleResult`. The 900247 arm now calls `handleProgressResult`, and any other request code is still ignored. Two comments become false and need rewriting: the one above the branches, which says every reply reaches the same callback, and the class header, which says both kinds of reply come back through one result callback. The header should describe the fallback rule and keep the note that failed, non-zero-code and empty replies are dropped.

Example one: `requestProgress(3, 5, 2, "x")` receives a reply with `success` true, `code` 0 and a non-null bean. Today that bean reaches `onMoreDataLoaded`. With the new lines and no progress receiver set, it still reaches `onMoreDataLoaded` through `handleResult`. With a receiver set, it reaches `onProgressLoaded` and the `MoreDataCallback` sees nothing. Example two: the same request gets a reply with `success` true, `code` 0 and `data` null. Today `handleResult` returns early and nothing is delivered. With the new lines `isDeliverable` is false on both paths, so still nothing is delivered, whether or not a receiver is set. A more-data reply is never routed to the progress receiver.

For edge cases: passing null to the setter switches back to shared delivery, and the setter's doc comment says so. Reading the field into a local before the null check means a setter call racing with a reply cannot leave the code null-checking one value and calling another. Replies probably arrive on the main thread anyway, but the local costs nothing. The setter can be called at any time, and replies already in flight follow whichever receiver is set when they arrive. I leave `MethodBeat` calls out of the new helpers. The constructor already has none, and the progress fallback still passes through `handleResult`'s own trace.

A test should pin down several things. Without a progress receiver, an `onResult` with code 900247 and a valid bean still calls `onMoreDataLoaded` once. With a receiver set, the same input calls `onProgressLoaded` once and `onMoreDataLoaded` not at all. An `onResult` with 900246 always goes to `onMoreDataLoaded`, regardless of the receiver. For 900247 with a receiver, each of `success` false, a non-zero `code` and null `data` delivers nothing to either callback. An unrelated request code delivers nothing. Setting the receiver and then clearing it to null restores the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for timer more-data and for progress, adding the session token and the
- * scene type only when they are non-empty. Both kinds of reply come back through one result
- * callback. onResult routes by request code, and handleResult drops failed, non-zero-code or empty
- * replies before passing the rest to the MoreDataCallback as a TimerMoreDataBean.
+ * scene type only when they are non-empty. Replies to both requests reach the MoreDataCallback,
+ * unless a ProgressCallback has been set, in which case progress replies go there instead.
+ * onResult routes by request code, and failed, non-zero-code or empty replies are dropped before
+ * the rest is delivered as a TimerMoreDataBean.
  */
 package com.fenlano.bumblebee.video.timer.manager;
 
@@ -19,8 +20,19 @@
 
     private MoreDataCallback callback;
 
+    // Optional receiver for progress replies only; when null they go to callback as before.
+    private ProgressCallback progressCallback;
+
     public TimerMoreDataRequester(MoreDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a receiver that gets replies to requestProgress separately from replies to
+     * requestMoreData. Passing null restores the shared delivery through the MoreDataCallback.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void requestMoreData(String scene) {
@@ -60,12 +72,13 @@
     @Override
     public void onResult(boolean success, int code, int requestCode, String message, Object data) {
         MethodBeat.i(1968);
-        // Both request codes share handleResult, so every reply reaches the same callback, and
-        // replies with any other code are ignored.
+        // Replies to requestMoreData always go through handleResult. Replies to requestProgress
+        // go to the progress callback when one is set, and otherwise share handleResult as
+        // before. Replies with any other code are ignored.
         if (requestCode == 900246) {
             handleResult(success, code, data);
         } else if (requestCode == 900247) {
-            handleResult(success, code, data);
+            handleProgressResult(success, code, data);
         }
         MethodBeat.o(1968);
     }
@@ -74,7 +87,7 @@
         MethodBeat.i(1969);
         // A successful reply with a null payload is treated like a failure, and nothing is
         // delivered.
-        if (!success || code != 0 || data == null) {
+        if (!isDeliverable(success, code, data)) {
             MethodBeat.o(1969);
             return;
         }
@@ -84,4 +97,29 @@
         }
         MethodBeat.o(1969);
     }
+
+    private void handleProgressResult(boolean success, int code, Object data) {
+        ProgressCallback target = progressCallback;
+        if (target == null) {
+            // No separate receiver: keep the shared delivery through the MoreDataCallback.
+            handleResult(success, code, data);
+            return;
+        }
+        // Same rule as handleResult: failed, non-zero-code or empty replies are dropped.
+        if (!isDeliverable(success, code, data)) {
+            return;
+        }
+        target.onProgressLoaded((TimerMoreDataBean) data);
+    }
+
+    private static boolean isDeliverable(boolean success, int code, Object data) {
+        return success && code == 0 && data != null;
+    }
+
+    /**
+     * Receives replies to requestProgress when set through setProgressCallback.
+     */
+    public interface ProgressCallback {
+        void onProgressLoaded(TimerMoreDataBean data);
+    }
 }
